When loading a class's students goes wrong on this screen, the user is left stranded. A parse failure shows a short message with no way to try again except tapping another subject. An empty result just leaves a blank list. A request that gives back nothing at all can crash the screen on the next subject tap. With no subjects, the screen stays silent, and its button still opens the add-all-marks screen.

Every failed or empty load should say clearly what happened, and failures should offer a retry. The missing-subjects case should also be explained to the user.

The student list is fetched by GetClassStudentMarksClass. Its doInBackground starts with mStudentList.clear() and then assigns mStudentList the value returned by obj.getClassStudentMarks. If that call throws JSONException, loadFailed is set. onPostExecute then shows "Unable to load students. Please try again." for LENGTH_LONG and has no action. To try again, the user has to tap a subject, because setSubjectSelection only refetches when the list is empty or null.

The null case is the sharpest problem. The code already allows for mStudentList being null: both setSubjectSelection and onPostExecute test mStudentList == null before using it. If the API call returns null, mStudentList becomes null and onPostExecute shows nothing. On the next subject tap, setSubjectSelection sees null and calls getClassStudentMarks. doInBackground then calls mStudentList.clear() on null. That NullPointerException is thrown on the worker thread and takes the app down.

Take CLASS_NAME "5" and SECTION_NAME "A" with a null result. Today the user sees an empty list and no message, and the first subject tap crashes. With the new lines, doInBackground starts from a fresh ArrayList instead of clearing the old reference. The returned value goes into a local first. A null result leaves mStudentList as that empty list and sets an error message. The user sees "Unable to load students. Please try again." with RETRY, and later taps refetch safely.

I am replacing the boolean loadFailed with a String errorMessage. It is null on success and holds the text to show on failure. This lets the two known failure causes give different wording: a null result gives the generic message, and a JSONException says the student list could not be read from the server. onPostExecute then only has to test whether errorMessage is null. I prefer this to a second boolean, because each cause keeps its own message in the place where the cause is known.

Both failures should offer RETRY, just as the offline path in getClassStudentMarks already does. That path builds an indefinite snackbar with a RETRY action that calls getClassStudentMarks, applies the white and primary_color_shade3 colours, and runs shakeAnimation. Rather than copying that block into onPostExecute, I am moving it into a private helper that takes the message text. The offline branch calls it with the same "Internet Connection Problem !!!" text, so that prompt looks and behaves exactly as before. The load-failure path calls it with errorMessage. The helper still dismisses any earlier snackbar held in the snackbar field first.

Retry from a load failure goes straight to getClassStudentMarks, not through setSubjectSelection. That is fine because onPostExecute builds the adapter with whatever SUBJECT_ID is current when the load finishes. The user's chosen subject is kept, and the comment saying so in onPostExecute stays true.

There is also a stale-prompt problem. The offline snackbar is LENGTH_INDEFINITE. If the connection comes back and the user taps a subject instead of RETRY, a fetch starts while "Internet Connection Problem !!!" is still on screen. So the connected branch of getClassStudentMarks now dismisses the snackbar field before starting the task. Tapping RETRY already dismisses the snackbar by itself, so this only matters for the subject-tap route.

An empty but successful result currently leaves the student list without an adapter and says nothing. That looks the same as a screen still loading or a broken one. onPostExecute now shows "No students found in 5:A." for the example class and section, built from CLASS_NAME and SECTION_NAME, and returns. I am not giving this message RETRY, because an empty class is a real answer rather than a failure. A later subject tap still refetches, since the list is empty. After an error, onPostExecute now returns early. The old code would have gone on to test the list, but after a failure the list is the fresh empty one, so nothing visible changes there.

With mStudentList now never null after doInBackground, the null test in onPostExecute can go. The layout-manager and adapter lines stay exactly as they are. I am keeping the null-or-empty test in setSubjectSelection untouched. It is harmless and still describes how refetching is triggered.

The missing-subjects case in onCreate currently does nothing when SUBJECTS is null or empty: no subject strip, no students, no explanation. An else branch now shows "No subjects found for this class and section." I am extending the comment above it to mention the message.

The add-all button has the same gap. It puts SUBJECTS into the intent even when it is null or empty. AddAllStudentMarkActivity probably expects a usable subject list, so opening it then only moves the failure elsewhere. The click handler now shows the same message and returns without starting the activity. A user with no subjects will notice this change: the button no longer navigates.

Nothing that other classes read changes. The public static ids, et_max_marks_add_subject_marks and rlParent stay as they are. The adapters that post snackbars on rlParent are unaffected. A test should check that a null API result gives the retry message and that a later subject tap does not throw. It should also check that a JSONException gives the read-failure message with RETRY, and that an empty result shows the "No students found in" text with no adapter set. Finally, it should check that the button does not start AddAllStudentMarkActivity when SUBJECTS is empty, and that the offline prompt keeps its text and RETRY action.

@@ -145,15 +145,23 @@
 
         tv_selected_class_sectioon_add_subj_marks.setText(CLASS_NAME + ":" + SECTION_NAME);
 
-        // With a missing or empty subject list, nothing is selected and no students are fetched.
+        // With a missing or empty subject list, nothing is selected and no students are fetched,
+        // and a message tells the user why the screen is empty.
         if (SUBJECTS != null && !SUBJECTS.isEmpty()) {
             // set first subject
             setSubjectSelection(0);
+        } else {
+            Snackbar.make(rlParent, "No subjects found for this class and section.", Snackbar.LENGTH_LONG).show();
         }
 
         btn_add_all_std_marks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without subjects there is nothing to enter marks for, so the screen is not opened.
+                if (SUBJECTS == null || SUBJECTS.isEmpty()) {
+                    Snackbar.make(rlParent, "No subjects found for this class and section.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AddAllStudentMarkActivity.class);
                 // With CLEAR_TOP, if AddAllStudentMarkActivity is already in the task, the
                 // activities above it are closed rather than a second copy being stacked. Only the
@@ -220,33 +228,45 @@
      */
     private void getClassStudentMarks() {
         if (connectionDetector.isConnectingToInternet()) {
+            // A retry prompt from an earlier attempt no longer applies once a new fetch starts.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             new GetClassStudentMarksClass().execute();
         } else {
-            // remove previous snackbar
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            // Show snack bar
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getClassStudentMarks();
-                }
-            });
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-            // Shake action
-            shakeAnimation(sbView);
-
-            snackbar.show();
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a RETRY action that fetches the
+     * students again. Any snackbar already on screen is dismissed first.
+     */
+    private void showRetrySnackbar(String message) {
+        // remove previous snackbar
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        // Show snack bar
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClassStudentMarks();
+            }
+        });
+
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+        // Shake action
+        shakeAnimation(sbView);
+
+        snackbar.show();
     }
 
     /**
@@ -256,10 +276,10 @@
     private class GetClassStudentMarksClass extends AsyncTask<String, String, String> {
 
         /**
-         * Set only when the request throws JSONException. It tells onPostExecute to show the error
-         * message.
+         * Null when the request succeeds. Otherwise it holds the message onPostExecute shows, with
+         * a RETRY action, for the way the request failed.
          */
-        boolean loadFailed;
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -275,17 +295,23 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Cleared first. If the request throws JSONException the list stays empty, an error
-            // message is shown, and the next subject tap fetches again.
-            mStudentList.clear();
+            // A fresh list rather than clearing the old one, so a null left by an earlier request
+            // cannot fail here. If the request fails the list stays empty, an error message is
+            // shown, and RETRY or the next subject tap fetches again.
+            mStudentList = new ArrayList<>();
             ApiGetClassStudentMarks obj = new ApiGetClassStudentMarks(mActivity);
             try {
-                mStudentList = obj.getClassStudentMarks(StudentSubjectMarksActivity.SESSION_ID,
+                ArrayList<HashMap<String, String>> result = obj.getClassStudentMarks(StudentSubjectMarksActivity.SESSION_ID,
                         StudentSubjectMarksActivity.EXAM_ID, StudentSubjectMarksActivity.CLASS_ID,
                         StudentSubjectMarksActivity.SECTION_ID);
+                if (result == null) {
+                    errorMessage = "Unable to load students. Please try again.";
+                } else {
+                    mStudentList = result;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadFailed = true;
+                errorMessage = "Unable to read the student list from the server. Please try again.";
             }
             // The result travels through the mStudentList field, not through the return value, so
             // null is returned.
@@ -300,13 +326,22 @@
             // stays on screen.
             customProgressLoader.dismiss();
 
-            if (loadFailed) {
-                Snackbar.make(rlParent, "Unable to load students. Please try again.", Snackbar.LENGTH_LONG).show();
-            }
-
-            // The adapter gets whichever SUBJECT_ID is current when loading finishes. An empty
-            // result leaves the student list without an adapter.
-            if (!(mStudentList == null || mStudentList.isEmpty())) {
+            if (errorMessage != null) {
+                // Offers RETRY like the offline prompt, so a failed load can be repeated without
+                // changing subject.
+                showRetrySnackbar(errorMessage);
+                return;
+            }
+
+            if (mStudentList.isEmpty()) {
+                // A successful request with no rows is reported rather than leaving a blank list.
+                Snackbar.make(rlParent, "No students found in " + CLASS_NAME + ":" + SECTION_NAME + ".",
+                        Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            // The adapter gets whichever SUBJECT_ID is current when loading finishes.
+            {
                 rv_students_list_add_subject_marks.setLayoutManager(new LinearLayoutManager(mActivity));
                 rv_students_list_add_subject_marks.setItemAnimator(new DefaultItemAnimator());
                 rv_students_list_add_subject_marks.setNestedScrollingEnabled(false);
